In timed answering, a single question whose view cannot be created throws straight out of the solution observer and can take the whole session down. The affected page should instead tell the user that this question failed to display, and the failure should be logged with its question id.

The observer registered on getSolution(questionId) calls selectCreator and then createQuestionView with nothing around them. If either throws, for example because a solution has content the creator cannot handle, the exception leaves the observer. It probably reaches the main thread's uncaught handler and ends the app while the clock is running. Nothing at this point records which question was being built either.

I want the failure confined to its own page, so I catch Exception around choosing the creator and creating the view, the two steps that depend on the question's content. Rethrowing with the question id in the message would help diagnosis, but the user would still lose the session. A toast through ToastUtils would disappear and leave an unexplained page, so a centred TextView inside the page is the better place for the message. Because the exception no longer propagates, Log.e has to keep the stack trace together with the id. A crash reporter that only sees uncaught exceptions would stop receiving these failures, and I accept that cost.

Suppose question 1024 makes createQuestionView throw. Today the exception escapes the observer and the page gets no explanation. With the change, the page shows "本题显示失败，题目ID：1024", the log holds the same id with the exception, and the observer returns early. For a question that builds normally, the same creator receives the same arguments and the flow continues to removeAllViews as before.

The page must be cleared before the message goes in, because an earlier emission may have left a question view there, or the failed creation may have added children to id. The observation stays active after a failure, so a later emission tries again, and the existing removeAllViews clears the message if creation succeeds. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. A test should use a creator that throws, check that the page holds only the message with the right id, then emit a usable solution and check that the message is gone. The constructor and attach, which ExerciseComponentImpl and QuestionTimeLimitPresenter use, need no change.

@@ -7,11 +7,14 @@
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise
 
+import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ToastUtils
@@ -55,11 +58,19 @@
         // owner's lifecycle.
         val dc = getLifecycleOwners().createLifecycleOwner(holder, position)
         solutionsState.getSolution(questionId).observe(dc) {
-            val questionCreator = questionCreatorRouter.selectCreator(it)
-            val questionView = questionCreator.createQuestionView(
-                it, dc, id, questionUIComposer
-            ) {
-
+            val questionView = try {
+                questionCreatorRouter.selectCreator(it)
+                    .createQuestionView(it, dc, id, questionUIComposer) {}
+            } catch (e: Exception) {
+                // One broken question must not end the timed session, so only its page shows the
+                // failure. A later emission tries again.
+                Log.e("QuestionTimeLimit", "create question view failed, questionId=$questionId", e)
+                id.removeAllViews()
+                id.addView(TextView(id.context).apply {
+                    gravity = Gravity.CENTER
+                    text = "本题显示失败，题目ID：$questionId"
+                })
+                return@observe
             }
             //一个View 被attachView 后必须detach后才可以添加进新的ViewGroup
             id.removeAllViews()
